The moves-mode test leaves gaps around the limits it is meant to show. Its message speaks of par + 3 moves, yet the level is won in 4 with a par of 2, which is par + 2. No run wins at par itself, so neither 3 stars nor a better replay replacing the saved best is ever checked. The third mode is only checked at 300 stars, never just below. Please cover a win at par, including the saved best and the stars in the level list, check 299 stars, and make the message truthful. Every existing check must stay.

The first test does two jobs: it shows modes opening as the star total grows, and it scores a moves-mode level against par. On both jobs the checks are thinner than their wording suggests. The 120-star limit is tested from both sides, with 119 keeping the second mode locked, but the 300-star limit is tested only from above. On scoring, only the 2-star and 1-star results are reached.

The message on the 2-star check is simply wrong. The test asserts that threeStarMoves is 2 and that movesUsed is 4, then says "par + 3 moves give 2 stars". Four moves is par + 2. If that check ever fails, the message sends the reader to a boundary the run never touches. I want it to say par + 2, which is what is actually played.

I would like to pin exactly par + 3 too, but the slides used here do not offer it. The detour is slide(1, 0, 2) followed by slide(2, 0, 0), which takes a piece away and brings it back, so it costs two moves. The closing pair costs two as well. From those pieces I can build 2, 4 or 6 moves, never 5. Inventing some other route would mean guessing at the board, so I leave that exact limit unpinned and make no claim about it.

What the same slides do offer is a win at par. The present 4-move run is out, back, out, close. If the return slide restores the opening position, which the repeated detour in the 6-move replay already relies on, then out and close alone finish the level in 2 moves. That equals threeStarMoves, so the score should be 3. At present a game that never awarded 3 stars in this mode would pass the whole test.

The par run belongs after the 6-move replay, not before it. The current order shows that a worse result leaves the saved best at 4 and the stars at 2. Playing at par afterwards shows the opposite case: levelScores[241] should move from 4 to 2, because a lower move count is better there. Had the par run come first, the later runs would all be worse, and nothing would show that a good replay replaces an older best. The pair of checks also catches a comparison written the wrong way round.

The star value for that level needs a little care. The existing check reads cellStars[241] on the result screen and finds 2 after the worse replay. I cannot be sure from this test alone whether the array is refreshed when a result is scored or when the level list is drawn again. So I check the new value of 3 once waitScreen(1, 1, 0) has confirmed the next screen, which is also where a player would probably look for it. The score and the saved move count are still checked straight after the win.

For the 300-star limit, the place of the new check matters. Forty levels at 3 stars make 120, and filling levels 40 to 99 brings the total to 300. Leaving the last of them at 2 makes 299. I want that check before the moves-mode level is played, because that level earns stars of its own, and whether they enter the total is something I would otherwise have to assume. Taken early, the total is 299 either way, and unlockedTier must still be 1.

With the values side by side: today the test sees tier 1 at 120 stars and tier 2 at 300, so a game that opened the third mode at 200 would pass. With the extra step the same game reports tier 2 at 299 and fails. The final check then needs only the last level raised from 2 to 3, and it still returns through the level list as it does now, so that way back to the main menu keeps its coverage.

The tier is read again only on a return to the main menu, as the present comment explains, so the 299 check needs the same trip through level 0 and its pause screen that the 120 check makes. Writing those five calls twice would bury the numbers that matter, so the trip becomes one small step with that comment attached. It ends on waitScreen(1, 0, 0), the same state the present sequence waits for, so playing the moves level afterwards starts from where it does today.

The same goes for winning and replaying. Three wins of one level differ only in their number of detours, so one step that takes the wanted move count reads better than three lists of slides. It adds one detour for every two moves above 2, closes the track, waits for the result and compares movesUsed with the count it was given. For 4 it makes one detour, for 6 two and for 2 none. The existing check for 4 moves is kept that way, and the 6-move run, whose count is not compared at present, gains one. An odd count would fail that comparison instead of passing unnoticed.

Starting a replay is the same tap and wait in both tests, and the par run would make it three. Sharing it touches the timed test, but its behaviour stays put: the same button, the same wait for subState 0 and a drawn board, then the same step-size check and slide. I considered splitting the first test into separate ones, but the class already depends on name order and on the main menu being left open, and more tests would only add links to that chain.

The opening comment of the file also needs a word, since it says the star counts show modes opening and that a level is scored against par, without saying which side of the limits is tried. I want it to mention both sides of 120 and 300 and the three results against par. Nothing outside the test has to change. If the par run does fail, the first things to examine are whether two slides really close this track and when the list refreshes its stars.

@@ -1,7 +1,8 @@
 /*
  * Runs its tests in name order, since the second one starts from the main menu that the first
- * leaves open. The first sets star counts to show modes opening at 120 and 300 stars, and scores a
- * moves-mode level against par. The second plays a timed level, where holding the launch button
+ * leaves open. The first sets star counts on both sides of 120 and 300 to show when modes open, and
+ * wins a moves-mode level above par, far above par and at par. The second plays a timed level, where
+ * holding the launch button
  * ends the countdown.
  */
 package sk.minotra.game;
@@ -40,50 +41,45 @@
 		waitScreen(1, 0, 0);
 
 		GameProfile.levelScores[39] = 3;
-		play(0, 0);
-		// The tier is read again only after a return to the main menu, here through the pause
-		// screen's 60,158 button.
-		tap(40, 228);
-		waitScreen(2, 0, 4);
-		tap(60, 158);
-		waitScreen(1, 0, 0);
+		reopenMainMenu();
 		assertEquals("120 stars open mode 2", 1, num("unlockedTier"));
+
+		// A hundred levels at 3 stars with one at 2 make 299 stars, one short of the 300 that opens
+		// mode index 2.
+		for (int i = 40; i < 100; i++)
+			GameProfile.levelScores[i] = 3;
+		GameProfile.levelScores[99] = 2;
+		reopenMainMenu();
+		assertEquals("299 stars keep mode 3 locked", 1, num("unlockedTier"));
 
 		GameProfile.unlocked[1] = 1;
 		play(1, 1);
 		assertEquals(2, num("threeStarMoves"));
-		slide(1, 0, 2);
-		slide(2, 0, 0);
-		slide(1, 0, 2);
-		slide(1, 1, 3);
-		waitScreen(2, 0, 5);
-		assertEquals(4, num("movesUsed"));
-		// With a par of 2, the 4 moves here give 2 stars, and the 6 moves of the replay give 1.
-		assertEquals("par + 3 moves give 2 stars", 2, num("score"));
+		winWithMoves(4);
+		// With a par of 2, the 4 moves here give 2 stars, the 6 moves of the first replay give 1,
+		// and the 2 moves of the second replay give 3.
+		assertEquals("par + 2 moves give 2 stars", 2, num("score"));
 		// levelScores runs across modes 240 levels apart, so mode 1 level 1 is index 241. It holds
 		// the best move count, 4.
 		assertEquals(4, GameProfile.levelScores[241]);
 
-		tap(159, 158);
-		waitFor("the replay", () -> num("subState") == 0 && is("boardDrawn"));
-		for (int i = 0; i < 2; i++)
-		{
-			slide(1, 0, 2);
-			slide(2, 0, 0);
-		}
-		slide(1, 0, 2);
-		slide(1, 1, 3);
-		waitScreen(2, 0, 5);
+		replay();
+		winWithMoves(6);
 		assertEquals("more than par + 3 moves give 1 star", 1, num("score"));
 		// cellStars keeps 2 for index 241 and the saved best stays 4, so the worse replay changes
 		// neither.
 		assertEquals("a worse replay keeps the best", 2, ((byte[])get("cellStars"))[241]);
 		assertEquals(4, GameProfile.levelScores[241]);
 
-		for (int i = 40; i < 100; i++)
-			GameProfile.levelScores[i] = 3;
+		replay();
+		winWithMoves(2);
+		assertEquals("par itself gives 3 stars", 3, num("score"));
+		assertEquals("a better replay replaces the best", 2, GameProfile.levelScores[241]);
+
+		GameProfile.levelScores[99] = 3;
 		tap(71, 158);
 		waitScreen(1, 1, 0);
+		assertEquals("the level list has the better stars", 3, ((byte[])get("cellStars"))[241]);
 		tap(32, 228);
 		waitScreen(1, 0, 0);
 		assertEquals("300 stars open mode 3", 2, num("unlockedTier"));
@@ -106,8 +102,7 @@
 		pointer().pointerReleased(280, 228);
 		assertTrue("the bunny fell off the open track", is("failed"));
 
-		tap(159, 158);
-		waitFor("the replay", () -> num("subState") == 0 && is("boardDrawn"));
+		replay();
 		// Without the button the replay walks at slowStep, and one slide closes the track in time.
 		// Index 480 is mode 2 level 0.
 		assertEquals("it walks slowly by itself", num("slowStep"), num("stepSize"));
@@ -117,4 +112,38 @@
 		assertEquals(3, num("score"));
 		assertEquals(1, GameProfile.levelScores[480]);
 	}
+
+	/**
+	 * Leaves the main menu for a level and comes back through the pause screen's 60,158 button,
+	 * since the tier is read again only after a return to the main menu.
+	 */
+	private static void reopenMainMenu() throws Exception
+	{
+		play(0, 0);
+		tap(40, 228);
+		waitScreen(2, 0, 4);
+		tap(60, 158);
+		waitScreen(1, 0, 0);
+	}
+
+	/** Starts the level again from its result screen. */
+	private static void replay() throws Exception
+	{
+		tap(159, 158);
+		waitFor("the replay", () -> num("subState") == 0 && is("boardDrawn"));
+	}
+
+	/** Wins mode 1 level 1 in an even number of moves: two close the track, each detour adds two. */
+	private static void winWithMoves(int moves) throws Exception
+	{
+		for (int used = 2; used < moves; used += 2)
+		{
+			slide(1, 0, 2);
+			slide(2, 0, 0);
+		}
+		slide(1, 0, 2);
+		slide(1, 1, 3);
+		waitScreen(2, 0, 5);
+		assertEquals(moves, num("movesUsed"));
+	}
 }
